Reward rows always show the date and course-name lines, even when a record has no value for them. A daily sign-in, for example, probably has no course, so the row shows a blank line. Empty lines should collapse, and recycled rows must still show them again when a record has a value.

Right now `convert` passes `item.getDataDesc()` to `tvTime` and `item.getCourseName()` to `tvContent` with no check. When either value is null or empty, the TextView stays in the layout with nothing in it. Depending on the item layout's margins, that probably leaves a visible empty line in the row. Sign-in records are the likely case: the switch gives them the title "每日签到", which has nothing to do with a course, so their course name is probably empty. The amount lines already avoid stale text by clearing it. Nothing, though, removes an empty text line from the layout.

I want to set each of these two views to GONE when its text is empty and VISIBLE otherwise, using `TextUtils.isEmpty`. That one call treats null and "" the same way. It needs an `android.text.TextUtils` import next to the existing `android.view.View` import. I am not hiding the amount views, because that would change behaviour the current comment describes on purpose. This change is limited to the two descriptive lines.

Visibility has to be set on every bind, in both directions. The `tvNumber` handling in the same method does this for the same reason: a row recycled from a sign-in record would otherwise keep `tvContent` hidden when it is later bound to a course record. Writing both branches through a single ternary keeps that symmetric. The text itself is still set every time, so a hidden view never holds text from an earlier record.

Two examples. First, a sign-in record with an empty course name and a date of "2023-05-01". Today it shows the date, a blank content line and the title "每日签到". Afterwards the date is still shown and the content line is gone. Second, a course record whose course name is "Java基础", bound to that same recycled row. It must show "Java基础" again with `tvContent` VISIBLE. That recycling case is what a test should pin down, along with a null course name, which should hide the view rather than show the text "null".

@@ -6,6 +6,7 @@
  */
 package com.evberio.clm.adapter.achievement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,13 @@
         TextView tvNumber = helper.getView(R.id.tv_number);
         TextView tvIntegral = helper.getView(R.id.tv_integral);
 
+        // A record without a date or a course name hides that line instead of leaving an empty
+        // gap in the row. Visibility is set both ways on every bind, because a recycled row could
+        // otherwise keep a line hidden for a record that does have a value.
         tvTime.setText(item.getDataDesc());
+        tvTime.setVisibility(TextUtils.isEmpty(item.getDataDesc()) ? View.GONE : View.VISIBLE);
         tvContent.setText(item.getCourseName());
+        tvContent.setVisibility(TextUtils.isEmpty(item.getCourseName()) ? View.GONE : View.VISIBLE);
 
         // Only positive amounts are shown, with a leading plus sign and unit suffix. For example,
         // an integral of 5 shows "+5" followed by the unit, while 0 or a negative value clears the
